The test helper can click into a component and press a single key, but it has no way to make the gestures a user makes on the drawing canvases: dragging with a mouse button held, perhaps with a key such as Shift held during the drag, or turning the mouse wheel. Tests therefore cannot check that the molecule view responds to the mouse at all. The helper should be able to drag across a component from its middle by a given offset, with a chosen button and optional held keys, and to scroll the wheel over it, all through real input events.

The helper drives the program the way a user would. It finds windows, clicks buttons, approves file choosers, presses a key after clicking into a component, and captures a component's pixels to count what is drawn or what changed. The only real input it sends is in `key`: one mouse click near the top left corner of the target, then one key press and release. Nothing moves the mouse with a button held, and nothing turns the wheel. The program's canvases are the part a user handles most directly, and they probably rotate or zoom the molecule on such gestures. As it stands, no test can reach that code through the same events a user produces.

I want two new gestures. `drag` moves to the middle of the target, presses the requested button, moves by dx and dy, and releases. `wheel` moves to the middle and turns the wheel by a number of notches. Both use the middle of the component instead of the corner offset that `key` uses. A drag that starts five pixels from the edge can leave the component after a short negative move, and for a wheel the middle is simply the natural spot. I add a small `centre` helper beside `capture` because both gestures need the same screen point. `capture` already relies on `getLocationOnScreen` and `getSize` in the same way.

A drag should not be one jump from start to end. A listener that rotates by the difference between successive motion events would see a single large step. Some components may also ignore a press followed straight away by a release at a distant point. So the movement goes in steps. Their number is the larger absolute offset divided by a fixed step length, with a minimum of one. I keep the length in a named constant beside the other static fields so the value is in one place. The robot's auto delay of 20 ms applies to every event, so a 200 pixel drag with a step of 10 gives 20 moves, roughly 400 ms, which is acceptable in these tests.

Some examples of the integer arithmetic. With dx 100 and dy 0 there are 10 steps, reaching the middle plus 10, 20, up to 100 pixels. With dx 5 the division gives 0, the minimum makes it 1, and there is one move of 5 pixels. With dx -35 and dy 20 there are 3 steps. Java truncates toward zero, so the positions are (-11, 6), (-23, 13) and then exactly (-35, 20). Because each position is computed as offset times i over steps, the last move always lands exactly on the requested offset, with no accumulated rounding.

Held keys are a varargs parameter, so a plain drag needs no extra argument. They are pressed before the button and released in reverse order after it, which matches how a person holds Shift and then drags. The button is a mask from `InputEvent`, like the `BUTTON1_DOWN_MASK` that `key` already uses, so a caller can pick the right or middle button too. The button release and key releases go in a `finally`. If a move throws, the robot then does not leave a button or Shift down for every later test on the machine. A bad button mask makes `mousePress` throw before the try, and in that case the keys stay held. Callers pass the `InputEvent` constants, so I accept that.

For `wheel`, `Robot.mouseWheel` takes notches. Positive values scroll down, toward the user, and negative values scroll up. I state that in the comment so callers do not have to look it up.

Nothing that exists now changes. `key`, `capture`, `drawn` and `changed` keep their behaviour. Calls such as `Gui.key(app.glCanvasPlot, KeyEvent.VK_V)` and `Gui.capture(app.glCanvasMolecule)` compile and behave as before. The new methods throw `AWTException` only through `robot()`, as `key` and `capture` already do.

A test of these gestures would capture the molecule canvas, drag across it with the first button, wait briefly, capture again, and assert through `changed` that a clear number of pixels differ. A drag of zero by zero should still make one move and leave the picture alone. That pins down the step minimum and shows a press and release in place does not disturb the view.

@@ -23,6 +23,8 @@
 class Gui {
 	static final File DATA = new File("src/test/resources/pdb");
 	static Robot robot;
+	/** Pixels the mouse moves at a time during a drag, so that the component sees a stream of motions. */
+	static final int DRAG_STEP = 10;
 
 	static Robot robot() throws AWTException {
 		if (robot == null) {
@@ -127,9 +129,43 @@
 		robot().keyRelease(code);
 	}
 
+	/**
+	 * Drags with the mouse button (an InputEvent button mask) from the middle of the component by dx and dy pixels,
+	 * in steps of about DRAG_STEP pixels, while the keys (KeyEvent codes, like VK_SHIFT) are held down.
+	 */
+	static void drag(Component target, int button, int dx, int dy, int... keys) throws AWTException {
+		Point from = centre(target);
+		int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / DRAG_STEP);
+		robot().mouseMove(from.x, from.y);
+		for (int k : keys)
+			robot().keyPress(k);
+		robot().mousePress(button);
+		try {
+			for (int i = 1; i <= steps; i++)
+				robot().mouseMove(from.x + dx * i / steps, from.y + dy * i / steps);
+		} finally {
+			robot().mouseRelease(button);
+			for (int i = keys.length - 1; i >= 0; i--)
+				robot().keyRelease(keys[i]);
+		}
+	}
+
+	/** Turns the mouse wheel over the middle of the component; positive notches scroll down, towards the user. */
+	static void wheel(Component target, int notches) throws AWTException {
+		Point at = centre(target);
+		robot().mouseMove(at.x, at.y);
+		robot().mouseWheel(notches);
+	}
+
 	static BufferedImage capture(Component c) throws AWTException {
 		Rectangle r = new Rectangle(c.getLocationOnScreen(), c.getSize());
 		return robot().createScreenCapture(r);
+	}
+
+	/** The point on the screen at the middle of the component. */
+	static Point centre(Component c) {
+		Point p = c.getLocationOnScreen();
+		return new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
 	}
 
 	/** Bounds of the pixels that are not black (x, y, width, height), and their count. */
